Listing topics of a Kafka connected system always returns every non-internal topic on the broker. Callers that only care about part of a shared cluster, such as topics following a naming convention, must fetch the whole set and filter it themselves. They also cannot tell "nothing relevant here" apart from a normal result without extra code.

Both the uuid-based and the connected-system-based lookups should accept an optional pattern that topic names must match in full. When nothing matches, the result should be reported like a broker with no topics. Existing calls without a pattern must keep behaving exactly as they do now.

The service asks the admin client for the non-internal topic names, with `listInternal(false)` and a 15 second limit. A null result becomes BROKER_UNREACHABLE and an empty set becomes NO_TOPIC_FOUND. Any other set comes back as it is. There is no way to narrow it. On a broker shared by many teams, a caller like the `GetTopicNames` function probably hands users a long list of unrelated topics. Code that wants only a subset has to repeat the filtering, and the empty-subset case is then left to each caller.

The natural place for narrowing is here, right after the names arrive and before the emptiness check. If the filter runs before that check, an empty filtered set flows into the existing NO_TOPIC_FOUND branch. No caller has to learn a new error. I think that is the right meaning: the broker answered, so it is reachable, and there is simply no topic of interest. Reporting BROKER_UNREACHABLE for a pattern that matches nothing would be wrong, and returning an empty set would break the promise the current code makes that a returned set is never empty.

Kafka's `ListTopicsOptions` has no name filter, so filtering has to happen on the client side. I use `java.util.regex.Pattern` rather than a plain prefix string. A prefix covers only one convention, while a pattern covers prefixes, suffixes and alternatives, and the JDK already provides it. I match with `matches()`, so the whole name must match, not `find()`. A pattern like `orders` then means exactly the topic `orders`, not every topic that contains the word. The javadoc says this so nobody is surprised. The filtering is a small stream over the names with `Collectors.toSet()`, which needs two new imports.

To keep every current caller working, I keep both existing signatures unchanged. The one-argument methods become thin delegates that pass a null pattern. A null pattern means "keep everything", and with it the filter block is skipped, so the set from `names().get(...)` is returned untouched. This covers the static calls from the request processor and the test-consumption service, and the instance calls from the Spring-wired function and the tests. Because only one two-argument overload exists for each name, passing a literal null in the delegates resolves unambiguously.

The instance overload with a pattern does the uuid lookup and the null guard for a missing connected system, then hands the pattern on to the static overload. So `ConnectedSystemNotFoundException`, `ExecutionException`, `TimeoutException` and the KafkaException-to-BROKER_UNREACHABLE mapping all work the same with or without a pattern. The filter runs inside the try-with-resources block, after the future has completed, so the admin client is still closed on every path. The filter adds no extra blocking time beyond the 15 second wait.

Take a broker with topics `orders`, `orders-dlq` and `payments`. Today the lookup returns all three. With the new overload and the pattern `orders.*`, it returns `orders` and `orders-dlq`. With the pattern `invoices`, the filtered set is empty and the call throws MessageExecutorRuntimeException with NO_TOPIC_FOUND, the same as a broker with no topics at all. With a null pattern, it returns all three, exactly as now.

There are edge cases. If the broker returns null, BROKER_UNREACHABLE is still thrown before the filter is reached, so the pattern never sees a null set. If the broker has no topics, the unfiltered result is empty, the filter keeps it empty, and NO_TOPIC_FOUND results either way. Internal topics are still excluded before the filter, so a pattern like `__.*` cannot bring back `__consumer_offsets`. I state that in the doc comment through the words "non-internal". The returned set is a fresh HashSet when a pattern is given. Callers only iterate or check membership, so that difference should not matter.

The file's header comment describes the empty-list mapping. I extend it to say that a pattern filter exists and that an empty filtered result also gives NO_TOPIC_FOUND, so the comment stays accurate. No other comment becomes false: the timeout comment and the try-with-resources comment still describe the code.

A test should pin down four things against a broker holding a few known topics. A pattern that matches some topics returns exactly those names. A pattern that matches only part of a name, such as `order`, does not return `orders`. A pattern that matches nothing throws MessageExecutorRuntimeException. The existing one-argument calls still return every topic, including the one created for the test.

@@ -2,8 +2,9 @@
  * Lists the non-internal topic names of a Kafka broker and also serves as a reachability probe for
  * it. The static method builds admin client properties from the bootstrap servers plus the auth
  * config and asks for topic names within a 15 second limit. It turns a null result or a Kafka
- * client error into BROKER_UNREACHABLE and an empty list into NO_TOPIC_FOUND. The instance method
- * first resolves the connected system by uuid.
+ * client error into BROKER_UNREACHABLE and an empty list into NO_TOPIC_FOUND. Callers may pass a
+ * pattern that a topic name must match in full; when that filter leaves no topic, the result is
+ * also NO_TOPIC_FOUND. The instance method first resolves the connected system by uuid.
  */
 package com.torneno.message.integrations.kafka.services;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
@@ -44,16 +47,36 @@
 
   public Set<String> getTopicsFromKafkaCsUuid(String kafkaCsUuid) throws ExecutionException, InterruptedException,
                                                                          TimeoutException, ConnectedSystemNotFoundException {
+    return getTopicsFromKafkaCsUuid(kafkaCsUuid, null);
+  }
+
+  /**
+   * Same as {@link #getTopicsFromKafkaCsUuid(String)}, but keeps only the topic names that match
+   * {@code topicNamePattern} in full. A null pattern keeps every non-internal topic.
+   */
+  public Set<String> getTopicsFromKafkaCsUuid(String kafkaCsUuid, Pattern topicNamePattern)
+      throws ExecutionException, InterruptedException, TimeoutException, ConnectedSystemNotFoundException {
     KafkaConnectedSystemData kafkaConnectedSystemData = connectedSystemService.get(kafkaCsUuid);
     // Guards against a connected system service implementation that returns null instead of
     // throwing.
     if (kafkaConnectedSystemData == null) {
       throw new ConnectedSystemNotFoundException(kafkaCsUuid);
     }
-    return getTopicsFromKafkaConnectedSystem(kafkaConnectedSystemData);
+    return getTopicsFromKafkaConnectedSystem(kafkaConnectedSystemData, topicNamePattern);
   }
 
   public static Set<String> getTopicsFromKafkaConnectedSystem(KafkaConnectedSystemData kafkaConnectedSystemData)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    return getTopicsFromKafkaConnectedSystem(kafkaConnectedSystemData, null);
+  }
+
+  /**
+   * Lists the non-internal topics of the broker and keeps only those whose name matches
+   * {@code topicNamePattern} in full; a null pattern keeps them all. Throws NO_TOPIC_FOUND when
+   * nothing is left, so a filter that matches no topic is reported like a broker without topics.
+   */
+  public static Set<String> getTopicsFromKafkaConnectedSystem(KafkaConnectedSystemData kafkaConnectedSystemData,
+                                                              Pattern topicNamePattern)
       throws ExecutionException, InterruptedException, TimeoutException {
     Properties kafkaProps = new Properties();
     kafkaProps.put("bootstrap.servers", kafkaConnectedSystemData.bootstrapServers());
@@ -74,6 +97,12 @@
         throw new MessageExecutorRuntimeException(ErrorMessage.BROKER_UNREACHABLE);
       }
 
+      if (topicNamePattern != null) {
+        topicNames = topicNames.stream()
+            .filter(topicName -> topicNamePattern.matcher(topicName).matches())
+            .collect(Collectors.toSet());
+      }
+
       if (topicNames.isEmpty()) {
         throw new MessageExecutorRuntimeException(ErrorMessage.NO_TOPIC_FOUND);
       }
